The routes screen tests check that a line can be starred and that picks fill the slots. They never check that a star can be taken back, or that the clear button in the line sheet really empties the current picks. Both are everyday actions in that sheet. If unstarring left the line in storage, or clearing left old picks behind, nothing would fail. The tests should cover both. An unstarred line should leave the stored favourites and lose its place at the top of the list. After clearing, a fresh pick should take the first slot alone.

The first test stars 21, picks 10 and 21, and shows them. It then checks that storage holds the favourite set {21} and the last shown lines 10, 21. Finally it reopens the screen and checks that the sheet opened from bus_list lists 21 before 10. That covers only the way in. Nothing taps the star a second time, so the opposite path is untested: a favourite leaving the stored set and the list going back to server order. A toggle that only ever adds would pass every current assertion.

The clear button has the same gap. The second test asserts that btn_clear starts disabled and becomes enabled once 10 and 21 are picked, and it never presses it. Whether clearing drops the picks, whether the button turns itself off again, and whether the next pick starts from the first slot are all unchecked. Those are the things a user relies on when changing their mind in the sheet.

I want to extend the first test at its natural end rather than start a new one for unstarring. By then the screen has been reopened with 21 as a stored favourite, and sheet2 is open and lists 21, 10. That is exactly the state where taking the star back is meaningful. I tap route_star on the 21 row of sheet2 and press btn_show. Then I wait until storage.getFavs() is empty, assert that getLastSearched() is still 10, 21, and open the sheet once more from bus_list. The expected list is now 10, 21. So for the same two lines the present test ends on 21, 10, and the extended test continues to 10, 21 once the star is gone.

I wait on the favourites instead of asserting them at once. The first test only reads storage after a long wait for the bus refresh, so I cannot be sure the star is written to storage at the moment it is tapped. Probably it is written when the sheet shows its lines, but a waitUntil holds either way. Pressing btn_show also closes sheet2 before a new sheet is opened, as the first half of the test shows for the first sheet. I assume the lines shown on the reopened screen come back preselected in sheet2, so btn_show leaves the slots at 10 and 21. That is why last searched should still read 10, 21. This is probably how the sheet behaves when opened from bus_list, and the assertion pins it.

For clearing I write a new test, clearingThePicksStartsTheChoiceAfresh. It opens the routes screen, picks 10 and 21, and checks that btn_clear is enabled. It then presses btn_clear and waits for the button to be disabled again. Next it switches to the suburban tab and waits for the list 301, 302. Then it picks 301 alone and shows. The proof that clearing worked is in the slots. If the picks had survived, bus1 would read 10, bus2 21 and bus3 301. After a real clear, bus1 reads 301 and bus2 is not shown. The test also waits until last searched is exactly 301, so the stale lines do not survive in storage either.

Like the second test, the new one ends by waiting on the view model before returning. It waits until routeData1 and buses1 both hold a SUCCESS resource, so no request from this test is still in flight when the next one starts. I read the view model through ReflectionHelpers on the field viewModel, the same way the second test does. Only the first slot is used, so only the first slot's data is awaited.

Picking lines is now needed in several places: twice in the second test, and twice then once in the new test. So I add a small helper, pick, that taps the container of each named row in the given order. Each tap goes through the existing tap helper and so idles after every click, so picking in a loop behaves exactly like the separate calls. In the second test the two separate taps on 10 and 21 become one pick call. That test's checks stay as they are. I leave the first test's picks alone, because there a star tap sits between them and the order of those three taps is part of what that test shows.

One edge case is that row returns null for a line that is not laid out, so pick would throw on it. That is the right outcome for a test, since a missing row means the sheet is wrong. The 301 I pass is one the surrounding assertions have already shown in the list.

The header comment above the package names what the tests drive. It mentions favourites being stored and read back, but not that a star can be undone or that picks can be cleared. I add a sentence saying both are covered, so the comment keeps matching the tests.

No existing assertion is loosened or dropped. The first test only gains steps after its last check. The second test keeps every check and calls the new helper where it used to tap twice. The third test is untouched. No other file depends on anything here, since these are test methods and private helpers.

@@ -3,8 +3,9 @@
  * to three. For each of the three slots the screen fills nine map layers with stops, route
  * polylines and buses. Bus positions refresh on a timer that runs on the test clock, so advancing
  * the clock triggers a reload. Favourites and the last shown lines go to SharedPrefStorage and are
- * read back when the screen opens again. A stored line the server does not know is dropped with a
- * toast.
+ * read back when the screen opens again. A star can be taken back, and the clear button empties the
+ * picks so the next choice starts at the first slot. A stored line the server does not know is
+ * dropped with a toast.
  */
 package com.cts.maps;
 
@@ -92,6 +93,13 @@
     private static void tap(View row, int id) {
         row.findViewById(id).performClick();
         idle();
+    }
+
+    /** Picks the lines in the order given, as a user tapping their rows would. */
+    private static void pick(RouteBottomSheetFragment sheet, String... picked) {
+        for (String line : picked) {
+            tap(row(sheet, line), R.id.container);
+        }
     }
 
     /** Where the bus with the number is drawn. */
@@ -168,6 +176,15 @@
         assertEquals("21", text(root2, R.id.bus2));
         RouteBottomSheetFragment sheet2 = openSheet(screen(again), R.id.bus_list);
         assertEquals(List.of("21", "10"), lines(sheet2));
+
+        // taking the star back drops 21 from the favourites, and the sheet falls back to the order
+        // 10, 21; the shown lines stay as they were
+        tap(row(sheet2, "21"), R.id.route_star);
+        click(sheet2.requireView(), R.id.btn_show);
+        waitUntil(() -> storage.getFavs().isEmpty());
+        assertEquals(List.of("10", "21"), storage.getLastSearched());
+        RouteBottomSheetFragment sheet3 = openSheet(screen(again), R.id.bus_list);
+        assertEquals(List.of("10", "21"), lines(sheet3));
     }
 
     @Test
@@ -177,8 +194,7 @@
         View view = sheet.requireView();
         // btn_clear stays disabled until at least one line is picked.
         assertFalse(view.findViewById(R.id.btn_clear).isEnabled());
-        tap(row(sheet, "10"), R.id.container);
-        tap(row(sheet, "21"), R.id.container);
+        pick(sheet, "10", "21");
         assertTrue(view.findViewById(R.id.btn_clear).isEnabled());
 
         // Typing 2 narrows the list to 21; clearing the text restores the full list before the
@@ -215,4 +231,32 @@
         waitUntil(() -> "10".equals(text(root, R.id.bus1)) && !root.findViewById(R.id.bus2).isShown());
         waitUntil(() -> pins(layers(screen(main)).get(0)).size() == 8);
     }
+
+    @Test
+    public void clearingThePicksStartsTheChoiceAfresh() {
+        FragmentActivity main = openRoutes();
+        RouteBottomSheetFragment sheet = openSheet(screen(main), R.id.bus_empty_list);
+        View view = sheet.requireView();
+        pick(sheet, "10", "21");
+        assertTrue(view.findViewById(R.id.btn_clear).isEnabled());
+
+        // the clear button drops both picks and turns itself off again
+        click(view, R.id.btn_clear);
+        waitUntil(() -> !view.findViewById(R.id.btn_clear).isEnabled());
+
+        // a new pick takes the first slot alone, so neither 10 nor 21 is shown or stored
+        click(view, R.id.suburb_bus_btn);
+        waitUntil(() -> lines(sheet).equals(List.of("301", "302")));
+        pick(sheet, "301");
+        click(view, R.id.btn_show);
+        View root = screen(main).requireView();
+        assertEquals("301", text(root, R.id.bus1));
+        assertFalse(root.findViewById(R.id.bus2).isShown());
+        SharedPrefStorage storage = new SharedPrefStorage(RuntimeEnvironment.getApplication());
+        waitUntil(() -> List.of("301").equals(storage.getLastSearched()));
+        // the first slot's route and buses are answered before the test ends
+        RouteViewModel model = ReflectionHelpers.getField(screen(main), "viewModel");
+        waitUntil(() -> Stream.of(model.routeData1, model.buses1)
+                .allMatch(slot -> slot.getValue() != null && slot.getValue().status == Resource.Status.SUCCESS));
+    }
 }
